An order list that is hidden when the app returns from a pause never reloads, so switching to it later still shows orders from before the pause. It should reload once when it is next shown, so users do not act on outdated order statuses.

onResume calls presenter.reload() only when both paused and visible are true, but it sets paused to false either way. A list that is hidden at that moment therefore loses its reload for good. When it is shown later, onFragmentShow sets visible to true and calls loadVisibleItems(), which probably only reports the rows already on screen. Nothing there asks for new data.

The obvious shortcut is to leave paused set while hidden and test it in onFragmentShow. I decide against that because onFragmentShow could also run between onPause and onResume, depending on how the base class dispatches it. In that case both callbacks would reload. A separate pendingReload flag, set only by an onResume that finds the fragment hidden, avoids this. onPause resets the flag because the following onResume makes the decision afresh. That also means a pending reload cannot outlive the view, since a pause comes before view destruction.

Take visible = false, followed by a pause, a resume and a show. Today onResume skips the reload and leaves paused = false, so the show triggers no reload at all. With the flag, onResume leaves pendingReload = true, and the show calls presenter.reload() once and clears it. With visible = true at resume, the reload still happens immediately and pendingReload stays false, so the next show does not repeat it.

The early return for firstShow has to become an if/else, otherwise a pending reload would be missed if the first show comes after a hidden resume. The first show still reports nothing. On later shows I keep the report ahead of the reload, so it covers the rows the user actually sees at that point. A test should pin down one reload after a hidden resume and a show, none on a second show, and exactly one when the fragment is shown between onPause and onResume.

@@ -5,7 +5,8 @@
  * refresh and load-more go back to the presenter, and sets up the RecyclerView, adapter and footer
  * in that order. The presenter answers by filling the adapter, updating the footer text and
  * toggling the state view. The paused, visible and firstShow flags decide when to reload data on
- * resume and when to report visible items on re-show.
+ * resume and when to report visible items on re-show. pendingReload moves a reload that was due
+ * while the fragment was hidden to its next show.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -65,6 +66,11 @@
     private var firstShow = true
     private var visible = true
     /**
+     * Set when onResume finds the fragment hidden, so the next onFragmentShow does the reload;
+     * onPause resets it because the following onResume decides again.
+     */
+    private var pendingReload = false
+    /**
      * Stays null until initFooter runs, so presenter callbacks arriving earlier skip every footer
      * update through the null checks.
      */
@@ -369,23 +375,30 @@
         // is nothing to report yet.
         if (firstShow) {
             firstShow = false
-            return
-        }
-        loadVisibleItems()
+        } else {
+            loadVisibleItems()
+        }
+        if (pendingReload) {
+            pendingReload = false
+            presenter.reload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        pendingReload = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after a pause, and only while the fragment is shown; paused is cleared
-        // either way, so a hidden fragment skips that reload.
+        // Reloads only after a pause. A shown fragment reloads at once, a hidden one when it is
+        // next shown; paused is cleared either way.
         if (paused) {
             if (visible) {
                 presenter.reload()
+            } else {
+                pendingReload = true
             }
             paused = false
         }
